The rating prompt is scheduled only by how many times show() has been called. An app that calls show() from an activity's creation can hit the session count within minutes of the first launch, long before the user has formed an opinion. After "Later", the prompt also comes back after a few more calls, however quickly those happen.

I want an optional wait in whole days, alongside the session count, before the prompt first appears. I also want a separate, optional wait in days after "Later". Apps that set neither must behave exactly as today.

Right now show() returns at once when the done flag is set. Otherwise it adds one to the stored session counter, saves it, and compares it with builder.session. If the counter is at or over that number, the dialog is built and shown. The positive button, the one the class comment calls "Later", sets the counter back to 0 and nothing else. So the prompt returns after builder.session more calls to show(). Nothing in the scheduling looks at time at all.

That is the weakness. A "session" here is really just a call to show(). Both activities that use this class build the dialog and call show() directly, and that probably happens when the activity is created. A user who opens the app a few times in the first afternoon can reach a session count of, say, 3 in under an hour. Asking for a store rating that early gets worse ratings and more "Never" presses. "Later" has the same problem: three quick reopenings bring the prompt straight back. What most apps want is "at least N sessions and at least D days", with the days counted from when the user started using the app.

I keep the session count exactly as it is and add a second, independent condition measured in whole days. The dialog appears only when both hold. Sessions keep counting while the days run. So a user who has long passed the session count sees the prompt on the first call after the days are up, not several calls later. I think that is the behaviour people expect from a "days and launches" rule.

I need a point to measure from. Install time is not available through anything the class already uses. More importantly, it would wrongly count days for an app update that adds this dialog to an old install. So I store the time the current wait began under a new preference key, SINCE, in milliseconds since the epoch. The first counted call to show() fills it in. I put that step right after the counter is saved and before either check. Every call that is counted then has a start time, even calls that return early on the session check. Calls that return on the done flag never touch it, which matches the existing rule that a finished user is "never asked or counted again".

"Later" needs its own wait. After a dismissal, a shorter or longer pause than the first one is common. So the positive button now does three things: it resets the counter, stores the current time in SINCE, and sets a second new boolean key, LATER. When show() decides how many days are required, a private requiredDays() reads LATER. If LATER is set and the builder has a later wait, that value is used. Otherwise the first wait is used. I considered keeping the builder's value in preferences instead of a flag. But every other setting is read from the Builder at show time, as the header comment says, and a flag keeps that rule. An app that changes its numbers in an update gets the new numbers at once.

The builder gains two fields and two methods: days(int) and laterDays(int). The first defaults to 0. The second defaults to -1, which means "reuse days()", and any negative value does the same. I chose a sentinel over a second default of 0. Someone who sets days(7) without thinking about "Later" probably expects "Later" to wait a week too, not to fall back to sessions only. Both methods return the builder like the others, so they chain in the same style the callers already use.

Counting days is plain arithmetic on elapsed milliseconds: (now - since) / DAY_MILLIS. DAY_MILLIS is 24L * 60 * 60 * 1000, and the L keeps the product in long arithmetic. The division rounds down, so 47 hours count as 1 day. That is the conservative reading of "wait three days". I deliberately measure elapsed time, not calendar dates. A daylight-saving change therefore shifts the moment by an hour but never skips or doubles a day, and there is no time-zone handling to get wrong.

The clock is the edge case that needs thought. startOfWait() reads SINCE. If it is missing (0) or later than now, it stores now and returns it. A stored time in the future means the device clock was set back after the wait began. Without the reset, now - since would be negative and the days would never be met until the clock caught up, possibly never. With the reset, a wrong clock can delay the prompt by at most one full wait. A clock set forward only brings the prompt early, which is harmless. I check for 0 with "since <= 0" so that a corrupt negative value is also treated as no wait.

Defaults must leave current behaviour untouched, and they do. With days at 0 and laterDays at -1, requiredDays() returns 0. On the first call, startOfWait() stores now and returns it, so daysWaited() is 0, and 0 < 0 is false. The days check never stops anything. The only visible side effects are the two new keys in the same preference store. The positive button now also writes SINCE and LATER, but with no days configured they change nothing. The existing keys SESSIONS and DONE keep their names and meanings, so saved data from earlier runs is read as before. An install that already pressed "Later" has LATER unset and SINCE at 0. Its first call after the update simply starts a fresh wait.

Here is the new behaviour with a worked example. Take session(1) and days(3), with the first call at noon on a Monday. That call stores SINCE at Monday noon, sessions becomes 1 and passes, daysWaited is 0, and show() returns. A call at 11:00 on Thursday has waited 71 hours, which rounds down to 2 whole days, so it returns. A call at 12:00 on Thursday has waited exactly 3 days and shows the dialog. Today the same configuration would have shown the dialog on the Monday call. Now suppose the user presses "Later" on Thursday with laterDays(1). SESSIONS goes to 0, SINCE becomes Thursday noon, and LATER becomes true. The next call after Friday noon shows the dialog again, since its session count of 1 is already met.

Several comments must change because they become incomplete or false. The file header says two preference values are used. The class Javadoc says the prompt appears after the given number of sessions and that "Later" waits as many sessions more. The positive button's comment says the dialog returns after session more calls. The session field's Javadoc says that with the default of 1 the very first call shows the dialog. That is now true only while no days are set, so I qualify it. I add a worked example beside the new check, in the style of the existing session example. The rating and form flow, the layout and the button colouring are untouched, since the star listener still sets DONE and that still ends everything.

A test should pin down several cases, with fake values injected for now rather than real time. Defaults must show on the first call, exactly as before. With days(3), a call at 2 days 23 hours must return and a call at exactly 3 days must show. Sessions must keep counting during the wait. "Later" must start a new wait using laterDays, or days when laterDays is negative. A stored SINCE in the future must be replaced by now, not left to block the dialog. A finished user, with DONE true, must leave SINCE unwritten.

@@ -1,7 +1,9 @@
 /*
- * Decides when to ask for a star rating, using two shared-preference values: a session counter and
- * a done flag. Each show() call adds one to the counter, and the dialog appears only once the
- * counter reaches the builder's session count. A user's star choice sets the done flag and closes
+ * Decides when to ask for a star rating, using shared-preference values: a session counter, the
+ * time the current wait began, a flag for a wait started by "Later", and a done flag. Each show()
+ * call adds one to the counter, and the dialog appears only once the counter reaches the builder's
+ * session count and, when days are set, that many whole days have passed since the wait began. A
+ * user's star choice sets the done flag and closes
  * the dialog, then reports to the rating listener. A rating under the threshold also opens the
  * feedback form, whose text goes to the form listener. All settings are read from the Builder at
  * show time, so build() must come before show().
@@ -25,9 +27,10 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 /**
- * Asks for a star rating once the app has been opened the given number of sessions. A rating at
- * or over the threshold ends the asking; one under it opens a feedback form. "Later" asks again
- * after as many sessions more, "Never" stops asking.
+ * Asks for a star rating once the app has been opened the given number of sessions and, if days
+ * are set, once that many days have passed since the first counted session. A rating at or over
+ * the threshold ends the asking; one under it opens a feedback form. "Later" asks again after as
+ * many sessions more and after the later wait in days, "Never" stops asking.
  */
 public class RatingDialog {
 
@@ -39,6 +42,17 @@
      * Preference key that, once true, makes show() return at once on every later call.
      */
     static final String DONE = "rating_done";
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which the current wait
+     * began. 0 means no wait has begun yet.
+     */
+    static final String SINCE = "rating_since";
+    /**
+     * Preference key that is true while the current wait was started by the positive ("Later")
+     * button, so that the builder's later wait applies instead of its first wait.
+     */
+    static final String LATER = "rating_later";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface RatingDialogListener {
         void onRatingSelected(float rating, boolean thresholdCleared);
@@ -71,7 +85,18 @@
         // and shows the dialog.
         int sessions = Prefs.getInt(SESSIONS, 0) + 1;
         Prefs.putInt(SESSIONS, sessions);
+        // The wait begins at the first counted call, so days are measured from the first session
+        // rather than from install.
+        long now = System.currentTimeMillis();
+        long since = startOfWait(now);
         if (sessions < builder.session) {
+            return;
+        }
+        // Both conditions must hold. Sessions keep counting while the days run, so a user who
+        // reaches the session count early sees the dialog at the first call once the days are up.
+        // For example, with days(3) and a wait begun at noon on Monday, a call at 11:00 on
+        // Thursday has waited 2 whole days and returns, and one at 12:00 has waited 3 and shows.
+        if (daysWaited(since, now) < requiredDays()) {
             return;
         }
         final Context context = builder.context;
@@ -106,11 +131,14 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
-                    // Resets the counter, so the dialog comes back after session more calls to
-                    // show().
+                    // Resets the counter and starts a new wait from now, so the dialog comes back
+                    // after session more calls to show() and once the later wait in days has
+                    // passed.
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         Prefs.putInt(SESSIONS, 0);
+                        Prefs.putLong(SINCE, System.currentTimeMillis());
+                        Prefs.putBoolean(LATER, true);
                     }
                 })
                 .setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
@@ -187,13 +215,56 @@
         }
     }
 
+    /**
+     * Returns when the current wait began, starting it at now if none has begun. A stored time
+     * later than now, as after the device clock is set back, also restarts the wait at now, so
+     * that a wrong clock can delay the dialog by at most one wait rather than indefinitely.
+     */
+    private static long startOfWait(long now) {
+        long since = Prefs.getLong(SINCE, 0);
+        if (since <= 0 || since > now) {
+            Prefs.putLong(SINCE, now);
+            return now;
+        }
+        return since;
+    }
+
+    /**
+     * Whole days between since and now, rounded down, so 47 hours count as 1 day.
+     */
+    private static long daysWaited(long since, long now) {
+        return (now - since) / DAY_MILLIS;
+    }
+
+    /**
+     * The days that must pass in the current wait: the later wait after "Later" was pressed, if
+     * one was set, and otherwise the first wait.
+     */
+    private int requiredDays() {
+        if (Prefs.getBoolean(LATER, false) && builder.laterDays >= 0) {
+            return builder.laterDays;
+        }
+        return builder.days;
+    }
+
     public static class Builder {
         private final Context context;
         private Drawable icon;
         /**
-         * With the default of 1, the very first call to show() displays the dialog.
+         * With the default of 1 and no days set, the very first call to show() displays the
+         * dialog.
          */
         private int session = 1;
+        /**
+         * Whole days that must pass from the first counted call before the dialog appears. The
+         * default of 0 leaves only the session count to decide.
+         */
+        private int days;
+        /**
+         * Whole days that must pass after "Later" before the dialog appears again. Left at -1, or
+         * set to any negative value, the first wait in days applies again.
+         */
+        private int laterDays = -1;
         /**
          * With whole-star ratings and the default of 1, only a zero rating falls under the
          * threshold and opens the form.
@@ -234,6 +305,24 @@
             return this;
         }
 
+        /**
+         * Also waits this many whole days, counted from the first call to show(), before the
+         * dialog first appears.
+         */
+        public Builder days(int days) {
+            this.days = days;
+            return this;
+        }
+
+        /**
+         * Waits this many whole days after "Later" before asking again. A negative value, like
+         * the default, reuses the value given to days().
+         */
+        public Builder laterDays(int days) {
+            this.laterDays = days;
+            return this;
+        }
+
         public Builder threshold(float threshold) {
             this.threshold = threshold;
             return this;
